In grid mode, every cell is tied to both sides of its column and both sides of its row. A widget smaller than its cell therefore floats between the edges, and a grid of mixed sizes cannot be lined up along one side.

Let users choose, separately for each axis, whether cells sit at the start, at the end or as they do now. Today's placement must stay the default. Start and end should follow right-to-left layouts, widgets sized by their constraints must still fill the cell, and copying a flow must carry the choice along.

In the grid branch, each child is tied to the head of its column and the head of its row. If the child is not itself the column head, its mLeft goes to the head's mLeft and its mRight to the head's mRight, both with margin 0. The vertical half does the same with mTop and mBottom. Nothing in that wiring looks at a setting, so every cell gets four connections, two when it is one of the heads, or none when it is both.

Two opposing connections on a widget of fixed size leave slack, and the solver has to share it out, presumably by the widget's bias. Take a column head 100 wide whose left edge is at 0, and a child 40 wide in that column. With an even bias the child lands at 30, with 30 free on each side. In a column of labels of different lengths, each label starts at a different x, and the flow has no setting to straighten them.

I could get the same picture by writing a bias of 0 or 1 onto each child. I decide against that, because bias belongs to the child and may have been set on purpose. Overwriting it from the flow would lose that value, and switching the flow back to the default would not restore it. Choosing which edges to connect leaves the child's own settings alone and says directly what is wanted: this edge sits on that edge.

I also leave mHorizontalAlign and mVerticalAlign out of it. They exist on the class, but the grid wiring ignores them today, so a flow may already carry values there that have no effect on its grid. Starting to obey them would move existing layouts. Two separate fields, mCellHorizontalAlign and mCellVerticalAlign, make the behaviour opt-in. They are plain ints with the meaning in the comment, the way mWrapOrder is done: 0 for start, 1 for end, 2 for both edges. The default is 2, and any other value also keeps both edges.

With the horizontal setting at 0, the 40-wide child connects only its left edge and lands at 0. At 1 it connects only its right edge and lands at 60. At 2 it makes the same two calls in the same order as now and stays at 30. Vertically, a child 50 high beside a row head 80 high and starting at 0 sits at 15 today with an even bias. It moves to 0 for top or 30 for bottom.

Right-to-left matters only horizontally. The anchors are physical left and right, so start has to mean the right edge when isRtl is true. In the same example, start then puts the child at 60 and end puts it at 0. The flag is already a local in addToSolver, so I pass it to the horizontal helper. The vertical helper has no use for it, since top and bottom do not mirror.

Match-constraint children need an exception. Such a widget takes its size from the space between its two anchors, so with one side missing it could probably collapse or be left without a definite size. When the behaviour on an axis is MATCH_CONSTRAINT, I keep both connections on that axis whatever the setting says. The check is per axis: a child that fills its column but has a fixed height can still be aligned to the top of its row.

The heads keep their present treatment. The comparisons against constraintWidget6 and constraintWidget7 stay where they are, so a column head is never pinned to itself, while it can still be aligned vertically within its row. If a child is larger than its head, a one-sided pin makes it overflow on the far side only, rather than on both. That follows from the choice and needs no special case.

One-sided pinning relies on the opposite anchor being free when wiring starts. Otherwise a connection from an earlier pass would hold the child in the middle. The children are probably reset before the grid is wired, but this still has to be checked, and a test that lays out with 2, switches to 0 and lays out again would settle it. The copy method also has to transfer both new fields, and its comment that alignments are not copied needs narrowing to the two older fields. The summary at the top of the class should mention cell alignment too.

Tests should first pin down the default: a non-head child has all four anchors connected to its heads. Then, for each axis, start and end should leave exactly one anchor connected, with the horizontal cases repeated under right-to-left. A match-constraint child should keep both connections under every setting, and a child that is a column head should respond only to the vertical one. Finally, a copied flow should report the same two values as its source.

@@ -5,7 +5,8 @@
  * parent's measurer. addToSolver connects anchors according to mOrientation: 0 applies the first
  * ChainHandler, 1 applies every handler in mHelperWidgets, and 2 wires a grid from
  * mHorizontalChains, mVerticalChains and mChainSizes. It clears mNeedsLayout when it finishes.
- * copy transfers the style, bias, gap, limit, orientation and wrap settings from another Flow2.
+ * copy transfers the style, bias, gap, limit, orientation, wrap and cell alignment settings from
+ * another Flow2.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
      */
     public int mWrapOrder = 0;
     /**
+     * In grid mode these choose the cell edge a child is pinned to: 0 is the start (or top) edge
+     * and 1 the end (or bottom) edge. Any other value, including the default 2, pins both edges.
+     * Start and end swap sides in RTL.
+     */
+    public int mCellHorizontalAlign = 2;
+    public int mCellVerticalAlign = 2;
+    /**
      * Holds ChainHandler objects that addToSolver applies in orientations 0 and 1.
      */
     public final ArrayList mHelperWidgets = new ArrayList();
@@ -147,6 +155,43 @@
             }
         }
         return widget.getWidth();
+    }
+
+    /**
+     * Connects a grid child to its column head according to mCellHorizontalAlign. A child that is
+     * match-constraint horizontally always gets both edges, since its width comes from them.
+     */
+    private void pinToColumn(ConstraintWidget widget, ConstraintWidget head, boolean isRtl) {
+        boolean pinLeft = true;
+        boolean pinRight = true;
+        if (widget.mDimensionBehaviours[0] != DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (this.mCellHorizontalAlign == 0) {
+                pinLeft = !isRtl;
+                pinRight = isRtl;
+            } else if (this.mCellHorizontalAlign == 1) {
+                pinLeft = isRtl;
+                pinRight = !isRtl;
+            }
+        }
+        if (pinLeft) {
+            widget.connectAnchors(widget.mLeft, head.mLeft, 0);
+        }
+        if (pinRight) {
+            widget.connectAnchors(widget.mRight, head.mRight, 0);
+        }
+    }
+
+    /**
+     * Vertical counterpart of pinToColumn, using mCellVerticalAlign and ignoring RTL.
+     */
+    private void pinToRow(ConstraintWidget widget, ConstraintWidget head) {
+        boolean canAlign = widget.mDimensionBehaviours[1] != DimensionBehaviour.MATCH_CONSTRAINT;
+        if (!canAlign || this.mCellVerticalAlign != 1) {
+            widget.connectAnchors(widget.mTop, head.mTop, 0);
+        }
+        if (!canAlign || this.mCellVerticalAlign != 0) {
+            widget.connectAnchors(widget.mBottom, head.mBottom, 0);
+        }
     }
 
     public final void measureWidget(ConstraintWidget widget, DimensionBehaviour dimensionBehaviour, int i, DimensionBehaviour dimensionBehaviour2, int i2) {
@@ -284,12 +329,10 @@
                                     ConstraintWidget constraintWidget6 = this.mHorizontalChains[i7];
                                     ConstraintWidget constraintWidget7 = this.mVerticalChains[i8];
                                     if (constraintWidget5 != constraintWidget6) {
-                                        constraintWidget5.connectAnchors(constraintWidget5.mLeft, constraintWidget6.mLeft, 0);
-                                        constraintWidget5.connectAnchors(constraintWidget5.mRight, constraintWidget6.mRight, 0);
+                                        pinToColumn(constraintWidget5, constraintWidget6, isRtl);
                                     }
                                     if (constraintWidget5 != constraintWidget7) {
-                                        constraintWidget5.connectAnchors(constraintWidget5.mTop, constraintWidget7.mTop, 0);
-                                        constraintWidget5.connectAnchors(constraintWidget5.mBottom, constraintWidget7.mBottom, 0);
+                                        pinToRow(constraintWidget5, constraintWidget7);
                                     }
                                 }
                             }
@@ -314,8 +357,8 @@
     @Override
     public final void copy(ConstraintWidget widget, HashMap hashMap) {
         super.copy(widget, hashMap);
-        // The source must be a Flow2 or the cast throws. Paddings, alignments, chain arrays and
-        // children are not copied here.
+        // The source must be a Flow2 or the cast throws. Paddings, mHorizontalAlign,
+        // mVerticalAlign, chain arrays and children are not copied here.
         Flow2 other = (Flow2) widget;
         this.mFirstHorizontalStyle = other.mFirstHorizontalStyle;
         this.mFirstVerticalStyle = other.mFirstVerticalStyle;
@@ -336,5 +379,7 @@
         this.mOrientation = other.mOrientation;
         this.mFirstIndex = other.mFirstIndex;
         this.mWrapOrder = other.mWrapOrder;
+        this.mCellHorizontalAlign = other.mCellHorizontalAlign;
+        this.mCellVerticalAlign = other.mCellVerticalAlign;
     }
 }
